Screens that take a payment have no way to tell whether a submission is still waiting for the server. The repository tracks this in a private static flag, but nothing outside can read or observe it. As a result, the order screen cannot disable its pay button or show a spinner, and a second tap during a request silently blanks the result. Callers should be able to read whether a payment is in flight and observe it as it changes, alongside the existing payment and status LiveData. Submitting and the callback finishing should both be reflected.

Today `submitPayment` guards against overlapping requests with the static boolean `inProgress`. It sets it to true just before building the request, and `PaymentCallback` clears it later through `setInProgress(false)`. The flag is private and there is no getter. `setInProgress` only writes the field. The only outward signals are `paymentData` and `statusData`, and both are nulled at the start of every call that gets past the emulator check, including a call that is then ignored because a request is already running. From an observer's point of view, "nulled because a new request started" and "nulled because a duplicate tap was dropped" look the same. Neither tells the UI how long to wait.

What is missing is a published form of the flag. The repository already exposes its results as `MutableLiveData` fields with getters, so the natural fit is a third LiveData holding the in-progress state, kept in step with the boolean. I prefer to route every change through `setInProgress` rather than write the LiveData next to each assignment. The callback already calls `setInProgress(false)`, so it publishes without being touched. In `submitPayment`, the bare `inProgress = true` becomes `setInProgress(true)`, which publishes the other edge. With one writer, the field and the LiveData cannot drift apart.

I considered reusing `statusPayload` to carry a "payment in progress" entry. That object is a single shared instance that the callback rewrites key by key, and observers treat its "status" key as success or failure. Putting a progress state there would mix two meanings, and the callback's later puts would leave a stale key behind. A separate `Boolean` LiveData keeps the existing status contract untouched.

The getter returns `LiveData<Boolean>` rather than the mutable type. Otherwise any screen could flip the state without touching the real flag, which is exactly the drift I want to avoid. That needs the `androidx.lifecycle.LiveData` import. I also add a plain `isInProgress()` for code that only wants a one-off check, such as deciding whether to enable a button in `onCreate`. The LiveData starts at false, so an observer attached before any submission gets a defined idle value instead of nothing.

Threading: `setInProgress` uses `setValue`, like the other updates in the file, so it has to run on the main thread. `submitPayment` already documents that it must be called there. The Retrofit callback that calls `setInProgress(false)` is probably dispatched on the main thread on Android, the same place where it already calls `setValue` on the status and payment LiveData. So nothing new is required of callers. I am not switching to `postValue`. It would reorder the progress change relative to the `setValue` calls in the callback.

Edge cases. On the emulator path, `submitPayment` returns before touching anything, so the progress value stays as it was. That matches how the other LiveData are left alone there. On a duplicate call during a request, both result values are still nulled as today, and the method still returns at the `inProgress` check. `setInProgress` is not called again, so the progress LiveData stays true and emits nothing new. The enqueue is asynchronous, so the true value is always published before the callback can publish false.

Example. A first call on a real device today moves `inProgress` from false to true with nothing observable except the two nulls. With the change, `getInProgressData()` also goes from false to true at that moment and back to false when the callback runs. A second call made while that request is pending nulls `paymentData` and `statusData` in both versions. In the new version `isInProgress()` returns true throughout, so the screen can tell that the earlier request is what it is waiting for.

The class header comment is updated to mention that the flag is now observable, and the field comment still holds. A test should pin down that, after a failing response goes through `PaymentCallback`, the in-progress LiveData holds false and `isInProgress()` agrees. A second test should check that a submission leaves it true until the callback runs. The existing failure test that reads `getStatusPayload` keeps working, because the status handling does not change.

@@ -1,13 +1,15 @@
 /*
  * Singleton that submits a customer payment and exposes the reply through LiveData that
  * PaymentCallback fills. submitPayment rejects emulators, clears both LiveData values, and sends
- * nothing while the static inProgress flag is set; the callback clears it afterwards. The status
+ * nothing while the static inProgress flag is set; the callback clears it afterwards. The flag is
+ * also published as read-only LiveData so screens can show or block on a pending payment. The status
  * JSONObject is a single instance shared with, and rewritten by, the callback.
  */
 package app.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.ApiClientPrimary;
@@ -31,6 +33,12 @@
      * True between enqueue and PaymentCallback's setInProgress(false).
      */
     private static boolean inProgress;
+    /**
+     * Mirrors inProgress for observers such as a pay button or spinner; starts as false and is
+     * only changed through setInProgress, so it always matches the flag.
+     */
+    @NotNull
+    private static final MutableLiveData<Boolean> inProgressData = new MutableLiveData<>(false);
 
     @NotNull
     private static MutableLiveData<JsonObject> paymentData = new MutableLiveData<>();
@@ -60,8 +68,25 @@
         return paymentData;
     }
 
+    /**
+     * Read-only view of the in-progress flag: true from the moment a payment is sent until the
+     * callback finishes, false otherwise.
+     */
+    @NotNull
+    public final LiveData<Boolean> getInProgressData() {
+        return inProgressData;
+    }
+
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Updates the flag and publishes it; call on the main thread like the other LiveData updates.
+     */
     public final void setInProgress(boolean inProgress) {
         PaymentRepository.inProgress = inProgress;
+        inProgressData.setValue(inProgress);
     }
 
     public final void submitPayment(@NotNull Context appContext, @NotNull String debit_amount, @NotNull String credit_amount, @NotNull String order_ref, @NotNull String customer_id) {
@@ -78,7 +103,7 @@
         if (inProgress) {
             return;
         }
-        inProgress = true;
+        setInProgress(true);
         // The "hh:mm" time and the default time zone ID are encrypted with
         // AppSyncEncryptDecrypt.Encrypt.
         String currentTime = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
